RangeNode trusts that its left child holds the lower values, but nothing makes that true. add fills slots in arrival order, and after removeFirst a new child lands in the freed left slot whatever its values. When children arrive out of order or overlap, the cached bounds are wrong. countIn can then take its whole-cover shortcut and return the full count for a narrower range. The node should keep its children in value order and cache bounds that hold for any pair. Callers should also be able to take the highest child. An emptied node should report NaN bounds, not stale ones.

Today skip rebuilds the cached state in a fixed way. lowerBound comes from left.getMin() and upperBound from right.getMax() when right is present, or from left alone otherwise. When only right is present, both bounds come from right. That is only right if left's values all lie below right's values. The field comment even says the cached bounds assume this, but add just puts the child into the first free slot. removeFirst clears left and leaves right in place, so the next add goes into left no matter what values it carries.

A concrete case shows the damage. Suppose a leaf with min 5, max 9 and size 3 is added first, then a leaf with min 1, max 4 and size 2. skip sets lowerBound to 5, upperBound to 4 and count to 5. A call countIn(1, 4) checks 1 <= 5 and 4 >= 4, both true, and returns 5, although only the two values of the second leaf can lie in that range. The shortcut that is meant to save recursion gives the wrong answer.

Order is not the only problem. Children can overlap. Take left with min 1, max 10, size 4, and right with min 2, max 5, size 2. upperBound becomes 5. countIn(0, 6) then returns 6 through the shortcut, even though left may hold values between 6 and 10. So taking upperBound from the last child is wrong even when the children are ordered by their minimums.

The branches of countIn below the shortcut are actually sound for any pair of children. If rightBoundary is below right.getMin(), right has nothing in range. If leftBoundary is above left.getMax(), left has nothing in range. Otherwise both are asked. So the only unsafe parts are the cached bounds and the promise about which slot holds what. I plan to leave countIn alone and fix the state it reads.

I have two options. add and removeFirst could place children carefully, or skip could normalise the slots. The skip comment already says it must run after any change to a slot, and both add and removeFirst call it. A subclass also calls super.skip() from its own final skip. So skip is the one point every change passes through. If skip moves a lone right child into left and swaps the two when right's minimum is lower, every path is covered, including a subclass that assigns a slot directly and then calls skip. Placing children in add would miss the case where a child's own bounds change later and the parent's skip is rerun.

The bounds then become the smaller of the two minimums and the larger of the two maximums. Math.min and Math.max return NaN if either side is NaN, and an empty child can report NaN. So I want small helpers that ignore a NaN side and only give NaN when both sides are. That keeps the node from looking empty just because one child is empty.

For the ordering test I compare getMin values. A child with a real minimum precedes one whose minimum is NaN, so empty children drift to the right slot. Equal minimums do not swap, so arrival order decides ties and nothing flips back and forth on repeated skips. At the start of skip, both bounds reset to NaN. That removes the documented quirk that an emptied node keeps its old bounds. It matters now because a parent compares its children's getMin values to order them, and a stale minimum on an empty child would misplace it. Callers will notice that getMin and getMax return NaN after the last child is removed. That is the state a fresh node already reports, and countIn already handles it, since the comparisons are false and count is 0.

removeFirst keeps its contract. It empties left if occupied, otherwise right. Because skip now shifts the remaining child into left, two calls in a row still return the former left and then the former right, as they do today. I add removeLast as its mirror: it empties right if occupied, otherwise left, and calls skip. With ordering in place, the two ends of a node mean "lower child" and "higher child", and a caller that wants to move the top child elsewhere needs a way to take it.

The subclass overrides skip as a final method that calls super.skip() and then probably computes its sums from the children. Moving or swapping the slot references before that runs should be harmless, since a sum over both children does not depend on which slot each sits in. This still has to be checked against that override. The doc comments on the class, on the slot fields, on the NaN bounds, on add, on removeFirst and on skip all make claims that change, so I rewrite each one to match.

Rerun through the new skip, the first example swaps the leaves. Left becomes the leaf with min 1, max 4 and right the one with min 5, max 9. lowerBound is 1, upperBound 9, count 5. countIn(1, 4) fails the shortcut because 4 < 9. The next check sees rightBoundary 4 below right.getMin() of 5, so it asks only left and gets 2. In the overlap example the children stay in place because 1 < 2. upperBound becomes 10, so countIn(0, 6) no longer takes the shortcut and asks both children.

Tests should pin down several things. Adding a higher child before a lower one leaves the lower one in left, with the correct outer bounds. Overlapping children give the larger maximum as upperBound. countIn on a sub-range no longer returns the whole count. removeFirst followed by an add of a lower child keeps the order. removeLast returns the higher child and leaves the other in left. Removing both children gives size 0 and NaN from getMin and getMax. An empty child added next to a non-empty one ends up in right and does not turn the parent's bounds into NaN.

@@ -5,19 +5,21 @@
 package com.sellevo.ivy;
 
 /**
- * Holds up to two children. lowerBound comes from the first child's getMin, upperBound from the
- * last child's getMax, and count is their total size.
+ * Holds up to two children, kept in value order: left is the child with the lower getMin. lowerBound
+ * is the smallest getMin and upperBound the largest getMax among the children, so the bounds hold
+ * even when the children overlap, and count is their total size.
  */
 public abstract class RangeNode implements Accumulator {
 
     /**
-     * The left slot fills first, then the right slot. The cached bounds assume that left holds the
-     * lower values.
+     * skip keeps left holding the lower values and moves a lone child into left, so right is only
+     * occupied when left is too. Code that sets the slots directly must call skip afterwards.
      */
     Accumulator left, right;
     /**
-     * Both bounds stay NaN until a child is added. NaN comparisons in countIn are false, so an
-     * empty node falls through to its child branches.
+     * Both bounds are NaN while the node has no children, including after the last child is
+     * removed. NaN comparisons in countIn are false, so an empty node falls through to its child
+     * branches.
      */
     double lowerBound = Double.NaN;
     double upperBound = Double.NaN;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns false without storing anything when both slots are already full.
+     * Returns false without storing anything when both slots are already full. Otherwise the child
+     * ends up in whichever slot matches its values, regardless of the order in which children arrive.
      */
     public final boolean add(Accumulator value) {
         boolean result = true;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Empties left if it is occupied, otherwise right. When both are null the result is null.
+     * Takes the child holding the lower values, which is left whenever it is occupied, otherwise
+     * right. When both are null the result is null.
      */
     public final Accumulator removeFirst() {
         Accumulator child;
@@ -70,23 +74,77 @@
     }
 
     /**
-     * Recomputes the bounds and count from the children and must run after any change to a slot.
-     * With only right present, both bounds come from right. With no children, count is 0 and the
-     * bounds keep their old values.
+     * Takes the child holding the higher values, which is right whenever it is occupied, otherwise
+     * left. When both are null the result is null.
+     */
+    public final Accumulator removeLast() {
+        Accumulator child;
+        if (right != null) {
+            child = right;
+            right = null;
+            skip();
+        } else {
+            child = left;
+            left = null;
+            skip();
+        }
+        return child;
+    }
+
+    /**
+     * Restores the slot order and recomputes the bounds and count from the children, and must run
+     * after any change to a slot. A lone right child moves into left, and the children swap when
+     * right has the lower getMin. With no children, count is 0 and both bounds are NaN.
      */
     public void skip() {
+        if (left == null && right != null) {
+            left = right;
+            right = null;
+        }
+        if (left != null && right != null && precedes(right, left)) {
+            Accumulator lower = right;
+            right = left;
+            left = lower;
+        }
         count = 0;
+        lowerBound = Double.NaN;
+        upperBound = Double.NaN;
         if (left != null) {
             lowerBound = left.getMin();
             upperBound = left.getMax();
             count = left.size();
         }
         if (right != null) {
-            if (left == null)
-                lowerBound = right.getMin();
-            upperBound = right.getMax();
+            lowerBound = lowerOf(lowerBound, right.getMin());
+            upperBound = upperOf(upperBound, right.getMax());
             count += right.size();
         }
+    }
+
+    /**
+     * True when first belongs before second. A child with a real getMin precedes one whose getMin
+     * is NaN, and equal minimums keep their current order.
+     */
+    private static boolean precedes(Accumulator first, Accumulator second) {
+        double a = first.getMin();
+        double b = second.getMin();
+        return a < b || (Double.isNaN(b) && !Double.isNaN(a));
+    }
+
+    private static double lowerOf(double a, double b) {
+        if (Double.isNaN(a))
+            return b;
+        if (Double.isNaN(b))
+            return a;
+        return Math.min(a, b);
+    }
+
+    private static double upperOf(double a, double b) {
+        if (Double.isNaN(a))
+            return b;
+        if (Double.isNaN(b))
+            return a;
+        return Math.max(a, b);
     }
 
     public final int countIn(double leftBoundary, double rightBoundary) {
